The indicator row loses touch with its pager. Once the view is detached, the adapter observer is never registered again, so after the view is reattached the row no longer follows adapter changes. The page listener, however, stays registered, so a later page past the stale row throws. Calling setViewPager a second time registers everything twice. If the pager's adapter is replaced, detaching tries to unregister from the wrong adapter. Every rebuild also selects the first indicator, whatever page is shown. The row should connect and disconnect cleanly across detach, reattach and repeated setup, and always mark the page the pager currently shows.

Today setViewPager does three things in order. It stores the pager, casts the pager's adapter to IndicatorViewAdapter, and then adds this view as page-change listener and registers adapterObserver on pager.getAdapter(). onDetachedFromWindow undoes only half of that. It unregisters the observer from whatever pager.getAdapter() returns at that moment and sets observerDetached to true. It never removes the page-change listener, and nothing registers the observer again, because there is no onAttachedToWindow and the flag stays true for the life of the view.

Here is the first failure. A pager shows page 2 of 4. The indicator view is detached, for example because its layout is taken out of the hierarchy and put back, and then reattached. The observer is gone, but the listener is still there. Now the adapter grows to 5 pages and notifies. The row keeps its 4 indicators. When the user swipes to index 4, onPageSelected calls indicatorViews.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The comment there already warns about this. The real cause is that the row stopped being rebuilt while the listener kept firing.

The second failure is repeated setup. If setViewPager runs twice, for instance when a screen binds its views again, the same adapterObserver is registered on the same adapter a second time. Android's DataSetObservable probably rejects that with an IllegalStateException. Even with two different pagers, the first pager keeps this view as its listener and its adapter keeps the observer, so two pagers end up driving one row.

The third failure is an adapter swap. The observer was registered on the adapter the pager had during setViewPager, but the detach code unregisters from pager.getAdapter(). If the pager has been given another adapter in between, the call goes to an adapter that never saw this observer. That probably throws as well, and the original adapter keeps a reference to this view.

The last weakness is in updateIndicators. After every rebuild only the indicator at position 0 is selected, whatever page the pager shows. Until now this mattered only when setViewPager ran or the adapter changed while the pager was not on page 0. Once the row is also rebuilt on reattach it matters much more, because a reattach while page 2 is showing would highlight page 0.

My fix treats registration as one state that is either fully on or fully off. I replace observerDetached with two fields. pagerAdapter is the PagerAdapter captured in setViewPager, and hookedToPager records whether the listener and observer are currently registered. hookPager adds the page-change listener and registers the observer on pagerAdapter, but only when nothing is registered yet and a pager with an adapter exists. It returns whether it registered anything. unhookPager removes the listener and unregisters the observer from the same captured pagerAdapter, then clears the flag. Because both directions use the captured adapter, an adapter swap on the pager can no longer send the unregister call to the wrong object.

onDetachedFromWindow now just calls unhookPager. A new onAttachedToWindow calls hookPager and rebuilds the row only if hookPager actually registered something. That condition matters. In the usual setup setViewPager runs before the view is attached and has already hooked and built the row, so the first attach finds everything registered and does not build a second time. Only a real reattach triggers a rebuild, and that rebuild catches up on any page or adapter changes missed while detached.

setViewPager now runs the IndicatorViewAdapter check before it touches any state. A pager without a suitable adapter still throws the same IllegalStateException with the same text, and a pager that is null still fails on getAdapter() as before. The difference is that a rejected pager no longer replaces the stored one, so an earlier working connection stays intact. After the check it unhooks any earlier pager, stores the new pager and its adapter, hooks, and builds the row. The old guard that pager.getAdapter() is not null is dropped, because a null adapter already fails the instanceof check above it. The comment that said the same observer is later unregistered in onDetachedFromWindow goes away with that block.

I also considered keeping a flag and simply clearing observerDetached in a new onAttachedToWindow. That fixes the reattach case, but it still unregisters from pager.getAdapter(), still leaves the listener attached while detached, and still double-registers on a second setViewPager. I also considered listening for adapter changes on the pager. That would mean a new adapter must implement IndicatorViewAdapter at a point where nothing can reject it, which is a larger change than this fix needs.

For the selection, updateIndicators reads viewPager.getCurrentItem() once before the loop and selects the indicator whose position equals it. Take 4 pages with the pager on page 2. The old lines select indicator 0. The new lines select indicator 2. With the pager on page 0, both select indicator 0, so the common first-build case looks the same as before. The header comment and the comment in the loop are updated to say this.

There are a few edge cases. When the adapter count is 0, the loop does not run and nothing is selected, as before. When the adapter shrinks, PagerAdapter.notifyDataSetChanged probably lets the pager adjust its current item before it notifies registered observers, so getCurrentItem() should already be in range when the rebuild runs. If it is not, no indicator is selected and nothing throws. Calling removeOnPageChangeListener for a listener that is not registered is harmless, but the hookedToPager flag means it only happens after a matching add anyway. If setViewPager runs while the view is detached, it hooks at once, as it does today, and the next attach sees the flag and does not rebuild again.

Callers are unaffected in form. LocationOnBoardingAdapter extends PagerAdapter and implements IndicatorViewAdapter, so the captured pagerAdapter and the cast adapter are the same object. The binding classes only hold the view. The public API stays setViewPager plus the nested IndicatorViewAdapter interface. The new import for androidx PagerAdapter comes from a library the file already uses for ViewPager.

A test should cover several cases. First, detach and reattach, then notify an adapter change, and check that the indicator count follows the new page count and that selecting the last new page does not throw. Second, call setViewPager twice on the same pager without an exception, and check that one page change produces one selection pass. Third, switch between two pagers and check that the first pager's page changes no longer affect the row. Fourth, swap the pager's adapter before detaching, and check that detach does not throw and that the original adapter no longer holds the observer. Fifth, rebuild while the pager is on page 2 and check that only indicator 2 is selected.

Taken together, these changes make the row's registration with its pager match the view's own attachment, and they keep the visible selection tied to the page that is actually showing.

@@ -3,7 +3,8 @@
  * indicator of the current page selected. setViewPager must run first: it requires an adapter
  * implementing IndicatorViewAdapter, registers this view as page-change listener and as data-set
  * observer, and builds the row. Every adapter change rebuilds all indicators, asking the adapter
- * for each page's image resource, and detaching the view unregisters the observer.
+ * for each page's image resource. Detaching the view unregisters both the listener and the
+ * observer; attaching it again registers them again and rebuilds the row for the current page.
  */
 package com.privalio.customviews;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -28,7 +30,15 @@
     private LinearLayout indicatorContainer;
     private List<View> indicatorViews;
     private IndicatorViewAdapter adapter;
-    private boolean observerDetached = false;
+    /**
+     * The pager adapter captured in setViewPager. The observer is registered with it and later
+     * unregistered from it, even if the pager is given another adapter meanwhile.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether this view is currently registered as page-change listener and data-set observer.
+     */
+    private boolean hookedToPager = false;
     /**
      * Rebuilds the row whenever the adapter reports a change, so the number of indicators follows
      * the number of pages.
@@ -67,6 +77,7 @@
 
         if (this.viewPager.getAdapter() != null) {
             int i = this.viewPager.getAdapter().getCount();
+            int current = this.viewPager.getCurrentItem();
             int padding;
 
             for (int position = 0; position < i; ++position) {
@@ -81,9 +92,9 @@
                 // Uses the adapter cached in setViewPager, which was the pager's adapter at that
                 // time.
                 indicator.setImageResource(this.adapter.getImageResource(position));
-                // Only the first indicator starts selected after a rebuild, whichever page the
-                // pager currently shows.
-                if (position == 0) {
+                // Only the indicator of the page the pager currently shows starts selected after a
+                // rebuild, so the selection the user sees is kept.
+                if (position == current) {
                     indicator.setSelected(true);
                 }
                 this.indicatorViews.add(indicator);
@@ -115,33 +126,67 @@
     @Override
     public void onPageScrollStateChanged(int state){}
 
+    /**
+     * Registers this view as page-change listener and as data-set observer, unless it already is.
+     * Returns whether it was registered now.
+     */
+    private boolean hookPager() {
+        if (this.hookedToPager || this.viewPager == null || this.pagerAdapter == null) {
+            return false;
+        }
+        this.viewPager.addOnPageChangeListener(this);
+        this.pagerAdapter.registerDataSetObserver(this.adapterObserver);
+        this.hookedToPager = true;
+        return true;
+    }
+
+    /**
+     * Undoes hookPager, unregistering from the adapter the observer was registered with, so a
+     * later hookPager can register again.
+     */
+    private void unhookPager() {
+        if (!this.hookedToPager) {
+            return;
+        }
+        this.viewPager.removeOnPageChangeListener(this);
+        this.pagerAdapter.unregisterDataSetObserver(this.adapterObserver);
+        this.hookedToPager = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Page and adapter changes made while detached were missed, so the row is rebuilt when
+        // the view registers again. A first attach after setViewPager finds it registered already.
+        if (this.hookPager()) {
+            this.updateIndicators();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        ViewPager pager = this.viewPager;
-        // The flag lets the observer be unregistered at most once for this view.
-        if (pager != null && pager.getAdapter() != null && !this.observerDetached) {
-            this.observerDetached = true;
-            this.viewPager.getAdapter().unregisterDataSetObserver(this.adapterObserver);
-        }
+        // Stops listening while detached; onAttachedToWindow registers again if the view returns.
+        this.unhookPager();
         super.onDetachedFromWindow();
     }
 
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
         // A pager with no adapter also fails this check, so the adapter must be set on the pager
-        // before this call.
+        // before this call. The check comes first, so a rejected pager leaves the current one
+        // connected.
         if (!(pager.getAdapter() instanceof IndicatorViewAdapter)) {
             throw new IllegalStateException("Adapter must implement IndicatorViewAdapter");
         }
 
-        this.adapter = (IndicatorViewAdapter)this.viewPager.getAdapter();
-        if (pager.getAdapter() != null) {
-            pager.addOnPageChangeListener(this);
-            // The same observer instance is later unregistered in onDetachedFromWindow.
-            pager.getAdapter().registerDataSetObserver(this.adapterObserver);
-            // Builds the row at once, because the observer only fires on later adapter changes.
-            this.updateIndicators();
-        }
+        // Disconnects from a pager set earlier, so a second call neither registers twice nor
+        // leaves the old pager driving this row.
+        this.unhookPager();
+        this.viewPager = pager;
+        this.pagerAdapter = pager.getAdapter();
+        this.adapter = (IndicatorViewAdapter)this.pagerAdapter;
+        this.hookPager();
+        // Builds the row at once, because the observer only fires on later adapter changes.
+        this.updateIndicators();
     }
 
     public interface IndicatorViewAdapter {
